An assembly file panel cannot throw away its unsaved changes. Once the text is touched, the panel counts as edited for the rest of its life. The only way back to the copy on disk is to close the tab and open the file again. We want a way to revert an open panel to the file's saved contents. After a revert the panel should report itself as unedited, and listeners should hear about that the same way they hear about the first edit. When the panel has no file, or the file cannot be read, the revert should fail and leave the current text and state alone.

Today the panel loads its file once, in the constructor, through `fileArea.read(reader, null)`. Only after that does it register itself as a `DocumentListener` on `fileArea.getDocument()` and set the "name" property. The field comment says it outright: `edited` becomes true on the first change and nothing sets it back. The three update callbacks only fire a `SelectedChangeEvent` when `edited` goes from false to true. So a panel can move into the edited state but never out of it. The program reads `isEdited()` when it builds its own selection events, so whatever it shows for the tab stays "edited" permanently.

The feature I want is a public `reload()` that re-reads `myFile`, clears `edited`, and tells listeners. The catch is how `JTextComponent.read` works. It builds a fresh document from the editor kit and installs it with `setDocument` only after the read succeeds. The listener and "name" property the constructor put on the old document would not carry over, so later typing would go unnoticed. I therefore pull the two attach lines out of the constructor into a small private `attachDocument()` and call it in both places.

In `reload()` I remember the old document before reading. After a successful read I detach the panel from the old document and attach it to the new one. That way nothing keeps a stale listener.

The constructor's failure behaviour does not suit a revert. It replaces the text with "cannot read file …" and still sets `fileSet`. For a reload, failing should mean nothing changes. If `fileSet` is false, or `myFile.isFile()` is false, the method returns false before touching anything. If the read throws an `IOException`, the new document is never installed, so the old text, its listener and the `edited` flag all stay as they were, and the method returns false.

I considered an alternative the code itself suggests: clearing `edited` inside `save()`. That would be a different feature and would change what the program sees from `isEdited()` right after it saves. The existing comment on `save()` explicitly says it leaves `edited` alone. Reverting is the missing capability, so I leave `save()` untouched.

Two side effects need handling. First, highlights held by `hilit` refer to positions in the replaced document. After a reload they would point at text that no longer exists, so I clear them with `hilit.removeAllHighlights()`. Second, the event. I fire `new SelectedChangeEvent(this, true, false, fileSet, false)`, which mirrors the argument order used in the update callbacks with the edited slot set to false. I fire it only when `edited` was actually true, so a reload of a clean panel stays silent, just as repeated edits are silent today. Because `edited` is false again afterwards, the next keystroke fires the usual "became edited" event, and the once-per-transition logic of the callbacks keeps working without change. I rewrite the field comment so it no longer claims nothing resets the flag. I also need `javax.swing.text.Document` imported for the local variable.

Take a panel opened on a file containing "mov a". The user types an "x". Today `edited` becomes true, one event fires with edited true, and it never goes back. With the new method, `reload()` reads "mov a" into a fresh document and returns true. `isEdited()` is then false, listeners get an event with edited false and fileSet true, and typing again fires the edited event once more. A panel built with the no-argument constructor has `fileSet` false, so `reload()` returns false and its text and flags are untouched. Calls that work today, such as `setFile`, `save`, `isEdited` and `isFileSet` and both constructors, behave exactly as before.

A test should cover a few cases. Edit then reload, and check that the text matches the file, `isEdited()` is false, and exactly one event with edited false arrives. Then edit again, and check that a new edited event fires, which proves the listener moved to the new document. Reload on an unsaved panel and on a deleted file should return false and leave the text unchanged.

@@ -22,6 +22,7 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 
 /**
@@ -37,8 +38,8 @@
 	
 	
 	/**
-	 * fileSet stays false until a file is given. edited becomes true on the first change, and
-	 * nothing here sets it back.
+	 * fileSet stays false until a file is given. edited becomes true on the first change and
+	 * goes back to false only when reload() replaces the text with the file's contents.
 	 */
 	private boolean fileSet, edited;
 	private File myFile, compileLoc;
@@ -72,8 +73,7 @@
 		}
 		
 		// The listener is added after loading, so the initial read does not count as an edit.
-		fileArea.getDocument().addDocumentListener(this);
-		fileArea.getDocument().putProperty("name", "Text Area");
+		attachDocument();
 		edited = false;
 		
 		this.add(Box.createRigidArea(new Dimension(15, 0)));
@@ -169,6 +169,37 @@
 		return false;
 	}
 	
+	/**
+	 * Discards unsaved changes by reading the file again. Returns false, keeping the current
+	 * text and edited state, when there is no file or it cannot be read.
+	 */
+	public boolean reload() {
+		if (!fileSet || !myFile.isFile()) {
+			return false;
+		}
+		Document old = fileArea.getDocument();
+		try (FileReader reader = new FileReader( myFile )) {
+			// read installs a new document only when it succeeds
+			fileArea.read(reader,null);
+		} catch (IOException e) {
+			return false;
+		}
+		old.removeDocumentListener(this);
+		attachDocument();
+		hilit.removeAllHighlights();
+		if (edited) {
+			edited = false;
+			fireSelectedChangeEvent(new SelectedChangeEvent(
+				this, true, false, fileSet, false));
+		}
+		return true;
+	}
+	
+	private void attachDocument() {
+		fileArea.getDocument().addDocumentListener(this);
+		fileArea.getDocument().putProperty("name", "Text Area");
+	}
+	
 	@Override
 	public void changedUpdate(DocumentEvent e) {
 		// Only the first change fires an event; later edits are silent.
